SuspendMediaCodec ignores output format changes, so playback code cannot learn when the decoder's sample rate or channel count changes. Let callers suspend until the newest output format arrives, as they already do for buffers, with a codec error ending that wait too.

The codec reports its real output format through onOutputFormatChanged, but that override has an empty body and only a comment claiming that subscribers are notified. Nothing receives the format. A decoder may settle on a sample rate or channel count other than the one the input declared, and the player probably has to match its audio output to it. AudioPlayer already gets its buffers from this class by suspending, so the format should come the same way.

I considered a plain property holding the last format, but a caller would have to poll it, and nothing would wake a caller that asks before the first format is known. A state flow would wake it, yet it has no closed state, so a codec error would leave the wait hanging. A channel closed with the same cause as the buffer channels avoids both problems. I make it conflated because only the newest format matters: a stale one would only lead to a needless reconfiguration. It also means trySend never has to wait for room, so the callback thread is not held up.

Suppose the codec reports 44100 Hz and then 48000 Hz before anyone asks. Today both calls do nothing and both values are lost. With the change, the first suspendUntilOutputFormatChanged call returns the 48000 Hz format and the next call suspends until another change. If onError comes while a caller is waiting, that caller gets the "codec error" cancellation. If a format is still waiting when the error comes, it is handed out first and the following call throws.

Formats and output buffers travel in separate channels, so a caller can see a new format while buffers from before the change are still queued. The function's comment has to say so. The comments that speak of both channels closing also need correcting, as there are now three. A test should pin down that the newest format wins, that each format is delivered once, and that an error ends a waiting call.

@@ -1,8 +1,8 @@
 /*
  * Turns MediaCodec's asynchronous callbacks into suspending calls. Each free input buffer or
  * filled output buffer is queued in its own channel, and callers suspend until the next one
- * arrives. A codec error closes both channels, so waiting calls and later calls end instead of
- * suspending forever.
+ * arrives. Of the output formats only the newest is kept, until a caller takes it. A codec error
+ * closes every channel, so waiting calls and later calls end instead of suspending forever.
  */
 package audio
 
@@ -24,6 +24,12 @@
     private val inputBufferAvailableFlow = inputBufferAvailable.receiveAsFlow()
     private val outputBufferAvailable = Channel<OutputBufferAvailable>(Channel.BUFFERED)
     private val outputBufferAvailableFlow = outputBufferAvailable.receiveAsFlow()
+
+    /**
+     * Conflated, because a newer format makes an untaken older one useless.
+     */
+    private val outputFormatChanged = Channel<MediaFormat>(Channel.CONFLATED)
+    private val outputFormatChangedFlow = outputFormatChanged.receiveAsFlow()
 
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
         // Blocks the codec's callback thread if the buffer is full; once the channel is closed the
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Errors are logged and both channels are closed with a cancellation carrying the error, so
+     * Errors are logged and all channels are closed with a cancellation carrying the error, so
      * suspended callers end their loops without failing the player's scope.
      */
     override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
@@ -55,10 +61,19 @@
         val cause = CancellationException("codec error", e)
         inputBufferAvailable.close(cause)
         outputBufferAvailable.close(cause)
+        outputFormatChanged.close(cause)
     }
 
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
-        // Subscribers are notified when the available output format changed.
+        outputFormatChanged.trySend(format)
+    }
+
+    /**
+     * Returns the newest output format not yet taken, suspending until there is one. Output buffers
+     * from before the change may still be queued when the format is returned.
+     */
+    suspend fun suspendUntilOutputFormatChanged(): MediaFormat {
+        return outputFormatChangedFlow.first()
     }
 
     suspend fun suspendInputUntilBufferAvailable(): InputBufferAvailable {
